Optimal-value decisions at a node are inconsistent. At a nadir node optOf reverses the tree's preferred direction but isOpt does not, so the two name different winners for the same pair. isOptDecisionNode accepts ties everywhere except at nadir nodes. Make all three follow one direction and treat ties alike.

Callers also have only two-value comparisons for nodes with many branches. They should be able to rank all of a node's branch values in one call and learn the best branch, ties, ranks and the loss against the optimum, with NaN branches left unranked.

The helpers that decide which value wins at a node do not agree with each other, although the comment at the top of the class says they reverse the choice at nadir nodes. optOf does that: it takes optPathHigh, flips it when the node type is NADIR_NODE, and returns the maximum or the minimum. isOpt receives the same node proxy and never looks at it; its own comment says it ignores the node type.

The contradiction shows with plain numbers. Take a tree whose path is high and a nadir node, with a=2 and b=5. optOf flips to the low direction and returns 2. isOpt evaluates 2 >= 5 and says that 2 is not optimal, while isOpt with a=5 and b=2 says that 5 is. Code that computes the optimum with one helper and marks the optimal branch with the other marks the wrong branch. Once isOpt respects the node, it evaluates 2 <= 5 and returns true, which matches optOf.

isOptDecisionNode has a subtler fault. It does handle the nadir case, but by negating the finished comparison instead of the direction. With a high path it tests a <= b, so a tie such as a=3 and b=3 gives true at an ordinary node. At a nadir node that true becomes false, because the negation of a <= b is a strict a > b. I see no reason for a tie to mean something different there; it looks like an accident of where the negation sits. Asking a >= b in the reversed direction gives true for 3 and 3, and still gives false for 3 and 4.

The same negation affects NaN. With a NaN on either side, the comparison is false, and at a nadir node it turns into true, so a value that does not exist passes as acceptable. When the direction is flipped first, both directions give false for NaN. That is a visible change at nadir nodes, and a desirable one.

The cause in all of this is that the direction at a node has no home of its own. Each method derives it, or forgets to, inline. So I give the class an optPathHigh that takes a node and returns the tree's direction, reversed at a nadir node, and one private comparison, isAtLeastAsGood, built on it. isOpt asks it about a against b, and isOptDecisionNode asks it about b against a, which preserves the reversed reading its comment describes. optOf only swaps its inline flip for the node-aware direction and keeps its Math.max and Math.min.

I could instead patch isOpt alone by copying the three-line flip into it. That would fix the worst contradiction, but it would leave a third copy of the rule and the tie problem untouched. I could also put the node into optPath itself, but that method answers with an OptType for the tree as a whole, and the reversal is simple on a boolean. Leaving optPath as it is, with a remark pointing to the node-aware question, is the smaller step.

One compatibility detail matters. Because isOpt never touches its nodeProxy today, a caller can pass null and get an answer. If the new direction method dereferenced the node blindly, such a call would start to fail. I therefore treat a null node as an ordinary one. As a side effect, optOf and isOptDecisionNode also accept null, where today they throw a NullPointerException; I consider that harmless.

The second half of the need is breadth. A decision with four branches has to be folded through two-value helpers, and each caller has to invent its own handling of ties, ranks and missing values. That is exactly where pairwise rules diverge. So I add rankBranches, which takes the node and an array of branch values, fixes the direction once through the same node-aware method, and returns a BranchRanking that answers the follow-up questions.

For example, the values 4, 9, 9 and 1 with a high path give the order 1, 2, 0, 3. Branches 1 and 2 share rank 1, branch 0 has rank 3 and branch 3 has rank 4. The best branch is 1, the loss of branch 0 is 5, and the margin is 0 because the lead is shared. At a nadir node the same array gives the order 3, 0, 1, 2, with branch 3 best at value 1 and a margin of 3. Today the class has no single call that yields any of this.

Ties are exact equality, as in the pairwise helpers. A tolerance is tempting because values summed along different paths can differ in the last digit, but it would make the ranking disagree with isOpt, which is the kind of split I am trying to close. Tied branches keep their branch order, since Collections.sort is stable, so the first tied branch is reported as best and the others are available through the list of tied branches.

A NaN value means that the branch has no value. Such a branch is left out of the order, gets rank 0 and is never best. Leaving it out before sorting also keeps the comparator honest, because every comparison with NaN is false and would break the ordering contract. When no branch has a value, the best branch is -1 and the best value and margin are NaN. Infinite values need care in the loss: subtracting infinity from itself gives NaN, so I return 0 first whenever a branch equals the best value.

The ranking keeps a copy of the values, so a caller that reuses its array for the next node does not disturb a result it still holds. The lists it hands out are read-only or freshly built. I write the comparator as an anonymous class and stay with old collection calls, because nothing in these lines tells me which language level the module builds with.

The risk lies with existing callers of isOpt and isOptDecisionNode. If one of them already compensates for nadir nodes around isOpt, it would now reverse twice, and that still has to be checked. A loop that replaces its current best whenever isOptDecisionNode returns true will now move to the later of two tied branches at a nadir node, as it already does elsewhere. At ordinary nodes, every comparison gives what it gives today.

Tests should pin the agreement itself: for both directions, at ordinary and nadir nodes, isOpt must be true for whichever argument optOf returns, and a tie must be true in both isOpt and isOptDecisionNode. A null node in isOpt should behave like an ordinary one. For the ranking, I would cover the four-value example in both directions, an array with one NaN, an array of only NaN, an empty array, a single branch whose margin is NaN, and two equal infinities whose loss is 0.

@@ -6,7 +6,7 @@
  * constructors set. setTarget records the adapted preferences set, and notifyChanged forwards
  * change events to the owning document's proxy adapter. The optimization helpers decide from the
  * calculation method and payoff whether higher or lower values win, and reverse that choice at
- * nadir nodes.
+ * nadir nodes. rankBranches applies the same choice to all the branches of one node at once.
  */
 package com.dradalia.treeagepro.analysis.tree.internal;
 
@@ -29,6 +29,11 @@
 import com.dradalia.treeagepro.preferences.TreePreferencesRegistry;
 import com.dradalia.treeagepro.preferences.TreeUtilPrefsReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -296,6 +301,8 @@
 		// In simple mode the direction comes from the 1-based mainPayoff's own setting.
 		// Cost-effectiveness and benefit-cost always maximize. Multi-attribute uses its own
 		// setting, and any other value falls through to high.
+		// This is the direction of the tree as a whole; for a single node, ask
+		// optPathHigh(nodeProxy), which knows about nadir nodes.
 		switch (calcType()) {
 		case ct_simple:
 			return calcPrefs.optPath[calcPrefs.mainPayoff.intValue() - 1];
@@ -313,6 +320,25 @@
 		return optPath() == PrefConst.OptType.opt_high;
 	}
 
+	/**
+	 * The direction that holds at one node: the tree's own direction, reversed at a nadir node. A
+	 * null node counts as an ordinary one.
+	 */
+	public boolean optPathHigh(IAnalysisNodeProxy nodeProxy) {
+		boolean pathHigh = optPathHigh();
+		if (nodeProxy != null && nodeProxy.getType() == NodeType.NADIR_NODE)
+			pathHigh = !pathHigh;
+		return pathHigh;
+	}
+
+	/**
+	 * Whether a is at least as good as b at this node. A tie gives true in both directions, and a
+	 * NaN on either side gives false.
+	 */
+	private boolean isAtLeastAsGood(IAnalysisNodeProxy nodeProxy, double a, double b) {
+		return optPathHigh(nodeProxy) ? a >= b : a <= b;
+	}
+
 	public double invertIncrementalEff (double incrEff) {
 		return isInvertIncrementalEff() ? -incrEff : incrEff;
 	}
@@ -326,9 +352,7 @@
 	 * gives min = 2.
 	 */
 	public double optOf (IAnalysisNodeProxy nodeProxy, double a, double b) {
-		boolean pathHigh = optPathHigh();
-		if (nodeProxy.getType() == NodeType.NADIR_NODE)
-			pathHigh = !pathHigh;
+		boolean pathHigh = optPathHigh(nodeProxy);
 		if (pathHigh)		
 			return Math.max(a, b);
 		else 
@@ -336,17 +360,15 @@
 	}
 
 	public boolean isOpt (IAnalysisNodeProxy nodeProxy, double a, double b) {
-		// Ignores the node type, and ties count as optimal in both directions.
-		return optPathHigh() ? a >= b : a <= b;
+		// Agrees with optOf, also at a nadir node. Ties count as optimal in both directions.
+		return isAtLeastAsGood(nodeProxy, a, b);
 	}
 
 	public boolean isOptDecisionNode (IAnalysisNodeProxy nodeProxy, double a, double b) {
-		// The comparison here is the reverse of isOpt's. With a high path, a=3 and b=4 gives true;
-		// at a nadir node the result flips to false.
-		boolean pathHigh = optPathHigh() ? a <= b : a >= b;
-		if (nodeProxy.getType() == NodeType.NADIR_NODE)
-			pathHigh = !pathHigh;
-		return pathHigh;
+		// The comparison here is the reverse of isOpt's: it asks whether b is at least as good as a.
+		// With a high path, a=3 and b=4 gives true, and false at a nadir node. A tie gives true at
+		// every node.
+		return isAtLeastAsGood(nodeProxy, b, a);
 	}
 
 	/**
@@ -360,6 +382,16 @@
 			return calcPrefs.ceCostPayoff.shortValue();
 	}
 
+	/**
+	 * Ranks the values of all the branches of one node, best first, in the direction that holds at
+	 * that node. values[i] belongs to branch i, and NaN marks a branch without a value. With a high
+	 * path, the values 4, 9, 9, 1 give the order 1, 2, 0, 3; at a nadir node they give 3, 0, 1, 2.
+	 * The array is copied, so the caller may reuse it.
+	 */
+	public BranchRanking rankBranches(IAnalysisNodeProxy nodeProxy, double[] values) {
+		return new BranchRanking(values.clone(), optPathHigh(nodeProxy));
+	}
+
 	public String getCustomPayoffName(int index) {
 		// The index is used as given, with no 1-based adjustment; an out-of-range index throws.
 		return calcPrefs.customPayoffNames[index]; 
@@ -411,5 +443,113 @@
 		return (dispPrefs.showColumns != 0);
 	}
 
+	/**
+	 * The branches of one node in order of preference, as made by rankBranches. Branches are named
+	 * by their 0-based index in the array of values. Only exactly equal values are ties, as in isOpt.
+	 */
+	public static final class BranchRanking {
+
+		private final double[] values;
+		private final boolean high;
+		private final List<Integer> order = new ArrayList<Integer>();
+		private final int[] ranks;
+
+		private BranchRanking(double[] values, boolean high) {
+			this.values = values;
+			this.high = high;
+			this.ranks = new int[values.length];
+			// NaN cannot be compared, so branches without a value stay out of the order.
+			for (int i = 0; i < values.length; i++) {
+				if (!Double.isNaN(values[i])) order.add(i);
+			}
+			sortBestFirst();
+			assignRanks();
+		}
+
+		private void sortBestFirst() {
+			// The sort is stable, so tied branches keep their branch order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					double a = values[first];
+					double b = values[second];
+					if (a == b) return 0;
+					return (a > b) == high ? -1 : 1;
+				}
+			});
+		}
+
+		private void assignRanks() {
+			for (int pos = 0; pos < order.size(); pos++) {
+				int branch = order.get(pos);
+				boolean tied = pos > 0 && values[branch] == values[order.get(pos - 1)];
+				ranks[branch] = tied ? ranks[order.get(pos - 1)] : pos + 1;
+			}
+		}
+
+		/**
+		 * The branches that have a value, best first. The list is read-only.
+		 */
+		public List<Integer> getOrder() {
+			return Collections.unmodifiableList(order);
+		}
+
+		/**
+		 * The 1-based rank of a branch, or 0 if it has no value. Tied branches share a rank, and the
+		 * ranks they use up are skipped: 4, 9, 9, 1 with a high path gives 3, 1, 1, 4.
+		 */
+		public int getRank(int branch) {
+			return ranks[branch];
+		}
+
+		public boolean isBest(int branch) {
+			return ranks[branch] == 1;
+		}
+
+		/**
+		 * The first of the best branches, or -1 if no branch has a value.
+		 */
+		public int getBestBranch() {
+			return order.isEmpty() ? -1 : order.get(0);
+		}
+
+		/**
+		 * The optimal value, or NaN if no branch has a value.
+		 */
+		public double getBestValue() {
+			return order.isEmpty() ? Double.NaN : values[order.get(0)];
+		}
+
+		/**
+		 * Every branch that shares the optimal value, in branch order.
+		 */
+		public List<Integer> getTiedForBest() {
+			List<Integer> tied = new ArrayList<Integer>();
+			for (Integer branch : order) {
+				if (isBest(branch)) tied.add(branch);
+			}
+			return tied;
+		}
+
+		/**
+		 * How much is lost by taking this branch instead of the best one. Never negative, whatever
+		 * the direction; NaN if the branch has no value.
+		 */
+		public double getLoss(int branch) {
+			double best = getBestValue();
+			// Equal infinities would give NaN when subtracted.
+			if (values[branch] == best) return 0;
+			return Math.abs(best - values[branch]);
+		}
+
+		/**
+		 * The loss of the second branch in the order: 0 if the lead is shared, NaN if fewer than two
+		 * branches have a value.
+		 */
+		public double getMargin() {
+			return order.size() < 2 ? Double.NaN : getLoss(order.get(1));
+		}
+	}
+
 	
 }
